The screen tests only cover the straight paths: Bluetooth off on launch, one click to turn it on, one start and stop of the service, and one toggle of auto-start. The awkward cases are not covered. The screen could open with Bluetooth already on. The Bluetooth button could be clicked again once the adapter is on. A refused service click could leave the button half-changed. The screen could be reopened while the service is running. Auto-start could be toggled back. A regression in any of these would go unnoticed. These edge cases should be pinned down so the screen always reflects the real state.

The suite drives LoadActivity through Robolectric and the Phone host. Every test fits one pattern. A test picks the Bluetooth state with Phone.start, opens the activity with setup so create, start and resume have run, clicks a view, and checks texts, enabled flags, the running service and the latest toast. The cases are all first-time, single-step paths. Every screen starts fresh, only the service button is clicked twice, and the service is only ever started and stopped from the same screen.

The first gap is the launch itself. The opening test checks the layout only for Phone.start(false). It expects "Включить Bluetooth" and an enabled connect button next to a disabled service button. Nothing checks what the screen shows when the adapter is already on before the activity exists. That case is probably the more common one on a real phone. The bluetooth test shows the target state after a click: "Bluetooth включен", connect disabled, service enabled. A screen opened with Bluetooth on should land in that same state straight away, with the service button still offering "Активировать службу...". I want a separate test for it, started with Phone.start(true).

The second gap is a repeated click on the connect button. The existing comment in the Bluetooth-off service test notes that performClick calls the listener even on a disabled button. So a second connect.performClick() after Bluetooth is on does reach the listener. A toggle-style listener, or one that blindly resets the text, would break the screen there. I extend bluetoothButtonTurnsBluetoothOn rather than writing a new test, because the setup is identical. After the first click the adapter is on and the button reads "Bluetooth включен" and is disabled. After a second click all three must still hold.

The third gap is the refused service click. serviceButtonWithBluetoothOffOnlyAsksForBluetooth checks the toast "Сначала включите Bluetooth" and that no TelefUMService runs. It says nothing about the button. A listener could flip the text to "Выключить службу..." before it checks Bluetooth, or it could quietly enable the adapter. The toast and the null service would still pass in both cases. I keep a reference to the button instead of calling open() inline. Then I assert that it still reads "Активировать службу...", is still disabled, and that BluetoothAdapter.getDefaultAdapter().isEnabled() is still false. Today the test ends at assertNull. After the change, with Phone.start(false), the same click must also leave those three values unchanged. The comment above the click stays true as written.

The fourth gap is a chain across the two buttons on one screen. Today the only service start happens with Bluetooth on from the start. The more likely user path is to open with Bluetooth off, press the connect button, then press the service button on the same activity instance. The service button was disabled at create time in that flow. If the activity keeps a stale idea of the Bluetooth state, the service click would still show the toast and refuse. A new test opens with Phone.start(false), clicks btnBTConnect, then btnActService, settles, and expects a running TelefUMService and "Выключить службу...".

The fifth gap is reopening the screen while the service runs. The start-stop test toggles the service on one instance only. That hides whether the button text comes from the real service state or from a field that only that instance set. I start the service from one screen, settle, then open a second one. The second screen must already read "Выключить службу...". Clicking it there must stop the service and reset the text to "Активировать службу...". If the label were kept only in the activity, the new screen would offer to start a service that is already running. A click would then likely start it a second time instead of stopping it.

The last gap is auto-start. The existing test reads the starting value so it holds in either direction, toggles once, and checks a fresh instance. A single toggle cannot tell whether the stored value follows each click or only the first change. I add a test that clicks the box twice. It checks the box is back at before on the same instance and that a new instance also shows before. For example, with the box starting unchecked, the existing test expects true on the second screen. The new one expects false on both the first and the second screen.

I considered folding the reopen and chain cases into serviceButtonStartsAndStopsTheService. I keep them separate because the chain case starts from a different Phone.start state. A failure should also name the broken path rather than a long combined scenario. The double connect click does go inside the existing bluetooth test, since its setup and expected state are exactly what that test already builds.

Placement follows the file's order. The already-on launch test sits after the Bluetooth-off launch test. The chain test sits right after the start-stop test. The reopen test goes just before the auto-start test by inserting a method in front of it. The existing @Test annotation then annotates the new method, and I add a fresh @Test for the auto-start method. The double-toggle test goes at the end, after the exit check.

Everything used is already in the file: Phone.start, Phone.settle, Phone.service, open, performClick, getText, isEnabled, isChecked, the R ids, TelefUMService and BluetoothAdapter. No import is needed, since Button, CheckBox, the Junit asserts and BluetoothAdapter are already imported. The @After Phone.stop() still tears down each new test, including those that leave the service running or open two activities.

No existing check is loosened. The refused-click test only gains assertions, and the bluetooth test only gains a second click with the same expectations. The new tests encode the behaviour the existing tests already imply. They may expose gaps in LoadActivity if it derives its labels from per-instance fields rather than the adapter and the service. Surfacing exactly that is the point.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void opensWithBluetoothAlreadyOn() {
+        Phone.start(true);
+        LoadActivity activity = open();
+
+        Button connect = activity.findViewById(R.id.btnBTConnect);
+        Button service = activity.findViewById(R.id.btnActService);
+        assertEquals("Bluetooth включен", connect.getText().toString());
+        assertFalse(connect.isEnabled());
+        assertEquals("Активировать службу...", service.getText().toString());
+        assertTrue(service.isEnabled());
+    }
+
+    @Test
     public void bluetoothButtonTurnsBluetoothOn() {
         Phone.start(false);
         LoadActivity activity = open();
@@ -59,6 +72,13 @@
         assertEquals("Bluetooth включен", connect.getText().toString());
         assertFalse(connect.isEnabled());
         assertTrue(activity.findViewById(R.id.btnActService).isEnabled());
+
+        // performClick reaches the listener even on the disabled button, so a second click must
+        // leave the adapter on and the screen as it is rather than toggle anything.
+        connect.performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Bluetooth включен", connect.getText().toString());
+        assertFalse(connect.isEnabled());
     }
 
     @Test
@@ -80,16 +100,52 @@
     }
 
     @Test
+    public void serviceStartsOnceBluetoothIsTurnedOnFromTheSameScreen() {
+        Phone.start(false);
+        LoadActivity activity = open();
+        Button service = activity.findViewById(R.id.btnActService);
+
+        activity.findViewById(R.id.btnBTConnect).performClick();
+        service.performClick();
+        Phone.settle();
+
+        assertNotNull(Phone.service(TelefUMService.class));
+        assertEquals("Выключить службу...", service.getText().toString());
+    }
+
+    @Test
     public void serviceButtonWithBluetoothOffOnlyAsksForBluetooth() {
         Phone.start(false);
 
         // performClick calls the listener even though this button is disabled with Bluetooth off,
         // so what is tested is the listener's own check.
-        open().findViewById(R.id.btnActService).performClick();
+        Button service = open().findViewById(R.id.btnActService);
+        service.performClick();
         Phone.settle();
 
         assertEquals("Сначала включите Bluetooth", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.service(TelefUMService.class));
+        // The refused click must not flip the button as if the service had started, nor turn
+        // Bluetooth on behind the user's back.
+        assertEquals("Активировать службу...", service.getText().toString());
+        assertFalse(service.isEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheRunningServiceAndCanStopIt() {
+        Phone.start(true);
+        open().findViewById(R.id.btnActService).performClick();
+        Phone.settle();
+
+        // The label has to come from the running service, not from the screen that started it.
+        Button service = open().findViewById(R.id.btnActService);
+        assertEquals("Выключить службу...", service.getText().toString());
+
+        service.performClick();
+        Phone.settle();
+        assertNull(Phone.service(TelefUMService.class));
+        assertEquals("Активировать службу...", service.getText().toString());
     }
 
     @Test
@@ -108,4 +164,18 @@
         again.findViewById(R.id.btnExit).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void autoStartToggledTwiceIsBackToItsStartingValue() {
+        Phone.start(false);
+        CheckBox autoStart = open().findViewById(R.id.chbAutoStart);
+        boolean before = autoStart.isChecked();
+        autoStart.performClick();
+        autoStart.performClick();
+        assertEquals(before, autoStart.isChecked());
+
+        // The stored value must follow the last click, not the first.
+        LoadActivity again = open();
+        assertEquals(before, ((CheckBox) again.findViewById(R.id.chbAutoStart)).isChecked());
+    }
 }
